The messenger list fails silently in several spots, so broken chat rows are hard to trace. If a view type is not recognised, no holder is created and nothing says why. If a holder meets an item of an unexpected class, the row is left unbound and keeps stale content. A play tap on a row that is not audio does nothing. A date that cannot be parsed prints a bare stack trace that names neither the row nor the value. Each of these cases should write a tagged log entry with the position and the classes or values involved. Visible behaviour must stay the same.

The adapter holds one list with a null header placeholder at index 0. For each row it picks a view type, a layout and a holder, then binds through a chain of instanceof checks. Several of those decisions have a quiet fallback path. Today none of them leaves a trace, so a wrong row on screen gives no clue about which row it is or why it looks that way.

The first case is onCreateViewHolder. The switch covers the five type constants and then falls through to return null. getItemViewType only returns those five values, so this should never happen. But if a new item class or type code is added and the switch is not updated, the null probably makes RecyclerView fail somewhere far from the cause. I want an error-level entry with the unknown viewType just before the null is returned. The null itself stays, because changing what the method returns is outside this task.

The second case is the bind chain. The text and response branches need both the holder class and the item class to match. When they do not match, control falls through every remaining else-if and nothing is bound, so a recycled holder keeps the text of its previous row. The image branch has the same gap one level down: the holder matches but the inner check on ImageItem has no else. I plan to add a final else to the outer chain and an else inside the image branch. Both log the holder, the item's class and the position at warning level. The header and audio branches match on the holder alone, so they never reach the new else. A null item only sits at position 0, which is the header, but I still handle null when naming the class so that logging can never throw.

To avoid writing "item == null ? ..." in several places, I want a small static helper next to onCreateViewHolder that returns the item's simple class name, or "null". I considered toString on the items. They probably do not override it, so the output would be an identity hash and no help. I also considered logging the item's text. That would put chat content into the system log, which is worse than the class name and not needed to find a type mismatch.

The third case is playAudio. It reads the item at the tapped position, and if the item is not an AudioItem it just returns after pausing. The comment there says so. From the outside, though, a play button that does nothing looks the same as a player that failed. I want an else branch that warns with the position and the item class. I also want a debug entry with the position and path right before musicPlayer.play, so a trace shows which file was requested. I leave the pausePlayback call first and the existing behaviour unchanged. A guard for a position of -1 would change control flow, not diagnostics, so I keep it out of this task.

The fourth case is the date parse. On ParseException the code calls e.printStackTrace() and shows "00:00". The trace goes to standard error without the offending date string or the position. I want Log.w with the tag, a message naming the raw date and the position, and the exception as the throwable, so the stack trace is still recorded. The "00:00" fallback and the later setVisibility(View.VISIBLE) stay as they are.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. The file already depends on Android framework classes, so Log brings no new dependency. The tag is the class name, which is the usual convention and easy to filter on. Levels: error for the impossible view type, warning for mismatches, non-audio play taps and parse failures, debug for a normal playback start. I keep log calls out of the progress observer, because it fires on every progress tick and would flood the log.

Some examples. If getItemViewType returned 7, today's code returns null with no message. With the change, the log first shows "onCreateViewHolder: unknown view type 7, no holder created", then the same null is returned. A date string "abc" at position 4 today prints an unlabelled stack trace and shows "00:00". With the change it logs "onBindViewHolder: cannot parse date "abc" at position 4, showing 00:00" with the exception attached, and the row still shows "00:00". A play tap at position 3 where a TextItem sits today just pauses. Now it also warns "playAudio: item at position 3 is TextItem, not audio; playback stays paused".

None of the new lines changes a return value, a view state or the order of calls. The callers that add, insert, update and read items get exactly what they get today. A test with a mocked or shadowed Log could bind a TextViewHolder to a ResponseTextItem and assert that one warning names both classes and the position. It could call onCreateViewHolder with an unknown type and assert that the result is still null and that an error was logged. It could call playAudio on a text position and check that nothing is recorded as playing and that a warning was written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 class MessengerAdapter extends RecyclerView.Adapter<MessengerAdapter.BaseViewHolder>
         implements AudioPlaybackListener {
+
+    private static final String TAG = "MessengerAdapter";
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the
@@ -234,7 +237,11 @@
             playingHolder.playTimeView.setText(formatTime(0));
             playingHolder.setPlaying(true);
 
+            Log.d(TAG, "playAudio: position " + position + ", path " + path);
             musicPlayer.play(path);
+        } else {
+            Log.w(TAG, "playAudio: item at position " + position + " is "
+                    + describeItem(item) + ", not audio; playback stays paused");
         }
     }
 
@@ -257,7 +264,16 @@
                 return new ResponseViewHolder(inflater.inflate(
                         R.layout.item_messenger_response_text, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + ", no holder created");
         return null;
+    }
+
+    /**
+     * Names the item's class for log messages without touching its content; null gives "null".
+     */
+    private static String describeItem(MessengerItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -291,6 +307,9 @@
                 ImageLoader.getInstance().loadImage(viewHolder.itemView.getContext(), viewHolder.imageView,
                         imageItem.getImagePath(),
                         false, 0);
+            } else {
+                Log.w(TAG, "onBindViewHolder: ImageViewHolder does not match item "
+                        + describeItem(item) + " at position " + position);
             }
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
@@ -319,6 +338,11 @@
             ResponseViewHolder viewHolder = (ResponseViewHolder) holder;
             ResponseTextItem responseItem = (ResponseTextItem) item;
             viewHolder.responseView.setText(responseItem.getText());
+        } else {
+            // Holder and item disagree, for example a text holder given an item of another class;
+            // the row keeps what its views showed before, so the mismatch is logged.
+            Log.w(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName()
+                    + " does not match item " + describeItem(item) + " at position " + position);
         }
 
         if (holder.progressBar != null) {
@@ -335,7 +359,8 @@
                             dateFormat, MessengerItem.getSimpleDate(item.getDate()));
                     holder.dateView.setText(result);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onBindViewHolder: cannot parse date \"" + item.getDate()
+                            + "\" at position " + position + ", showing 00:00", e);
                     holder.dateView.setText("00:00");
                 }
                 holder.dateView.setVisibility(View.VISIBLE);
